The SMS code countdown does not survive the activity being recreated. If the screen is rotated or the activity is rebuilt while the 60-second lock is running, the get-code button comes back clickable with its default label, so the user can ask for another code straight away. The lock should carry on with the time that is actually left, so a recreated screen cannot be used to send codes faster.

Right now `init` builds a single `CountDownTimer` of `1000 * 60` ms. The lock lives only in the button's clickable state and in that timer object, and both belong to the activity instance. `init` receives `savedInstanceState` but ignores it, and nothing is written to the bundle. When the activity is recreated, a new instance runs `init`, which builds a fresh timer that nobody starts. The old instance's `onDestroy` cancels its own timer. The new button therefore shows the layout's default label and is clickable, and `smsCodeClick` can reach `mPresenter.getSmsCode` again within seconds of the last request.

To resume the lock I need to know when it ends, not just that it is running. I will store the end moment as a `SystemClock.elapsedRealtime()` value in a field `mCountDownEnd`, save it in `onSaveInstanceState`, and read it back in `init`. I prefer elapsed realtime to wall-clock time because it keeps running while the process is dead and cannot jump when the user changes the clock. A `CountDownTimer`'s length is fixed when it is constructed, so resuming with a partial length means building a new timer. I will move the anonymous timer into a `createCountDownTimer(long)` factory and route both the normal start and the resume through a `startCountDown(long)` helper. That helper cancels the current timer, builds a new one, records the end and starts it. `countDownTimerStart` keeps its behaviour by calling it with the full minute. `onFinish` resets `mCountDownEnd` to 0, so a finished countdown is not resumed. `init` still assigns a timer before anything else, so `onDestroy`'s `cancel` keeps working even when no countdown ever ran.

There are a few edge cases. A bundle without the key gives `getLong` 0, so the remaining time is negative and nothing starts. A countdown that ran out while the activity was gone also gives a negative value and is skipped. After a reboot, elapsed realtime starts again from zero, so an old end value could seem far in the future. For that case I cap the remaining time at `COUNT_DOWN_MILLIS`, so the lock can never be longer than a minute. The tick still calls `setClickable(false)`, so the restored button locks on its first tick, as it does today after a fresh start.

Here is an example. The user requests a code, and the activity is recreated with 42000 ms left, then restored 300 ms later. Under the present lines the new button reads the default label and is clickable. Under the new lines the saved end minus the current time is 41700, a timer of 41700 ms starts, and the first tick shows 41 through the existing integer division. A second case: the activity is recreated 70 seconds after the request. The remaining value is negative, nothing starts, and the button is usable, which matches today's behaviour after the minute is over.

A test should recreate the activity mid-countdown and check that the button stays unclickable and that the label counts down from the remaining seconds. It should also check that recreating after the minute has passed, or with no saved state, leaves the button in its default state.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +46,15 @@
     @BindView(R.id.bind_get_code_btn)
     TextView mGetCodeBtn;
 
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEnd;
 
     @Override
     public ActivityConfig getConfig() {
@@ -61,9 +70,22 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Runs for 60000 ms and ticks every 1000 ms. Each tick shows whole seconds by integer
-        // division, so 59500 ms left displays as 59.
-        mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        mCountDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running when the activity was recreated, so the button
+            // is not unlocked early. Capped at a full minute in case the saved end no longer fits
+            // the clock.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // Ticks every 1000 ms. Each tick shows whole seconds by integer division, so 59500 ms
+        // left displays as 59.
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Set on every tick rather than once, so the button stays unclickable until
@@ -76,16 +98,30 @@
             public void onFinish() {
                 // Makes the button usable again and puts back its default label when the full
                 // minute ends.
+                mCountDownEnd = 0;
                 mGetCodeBtn.setClickable(true);
                 mGetCodeBtn.setText(R.string.get_mobile_code);
             }
         };
     }
 
+    private void startCountDown(long millis) {
+        mCountDownTimer.cancel();
+        mCountDownTimer = createCountDownTimer(millis);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer.start();
+    }
+
     @Override
     public void countDownTimerStart() {
         // Called by the presenter only after a code request succeeds.
-        mCountDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
     }
 
     @Override
